When an image request is retried, the statistics map handed back to the caller doesn't say so. Nothing shows that a second request went out, why the first answer was refused, or how the retry ended. The retried attempt also overwrites originUrl with null and isUnified with "0", so the record no longer says which image was asked for. Please have the map report, for each request, whether it was retried, the reason, the first status code and the retry's status code or error. A retried attempt should keep the first attempt's originUrl and isUnified. What gets retried, and what is sent, must stay the same.

RetryInterceptor makes a real decision about each image. It looks at the first response, and if the final URL is the invalid-image one or the response is not successful, it asks again for the pre-rewrite URL with its suffix stripped. None of that reaches the tag map. Anyone reading the statistics sees one set of values and cannot tell whether they describe a first attempt or a second one.

The silence has a second, worse effect. The retry is built from a fresh Request.Builder, and only the Object tag is copied across, so the retried request has neither x-ori-url nor isUnified. The stats step reads both from headers and writes them without a condition. It therefore puts null under originUrl and "0" under isUnified, over the good values that the first attempt probably stored in the same map.

Take an image whose path ends in a.jpg_300x300q75.jpg, with unified domains on, where the first answer is 404 and the retry gets 200. Under the present lines the map ends with originUrl null and isUnified "0", and no entry mentions a retry. It looks like a request from the non-unified path with an unknown source. With the new lines originUrl is the full URL including the _300x300q75.jpg suffix and isUnified is "1". The map also holds laz_image_retry "1", laz_image_retry_reason "http_error", laz_image_retry_first_code "404" and laz_image_retry_code "200".

The obvious way to fix originUrl is to copy the two headers onto the retry. I don't want that, because headers go out on the wire. Today the retry leaves without them, and adding them would change what the server receives, for the sake of local bookkeeping. An OkHttp tag stays inside the client, and this code already uses tags to carry the map and CronetProcessData. So I attach a small RetryOrigin tag holding the two header values, and the stats step prefers it when it is present.

On a first attempt the tag is absent, so the stats step falls back to the same two header reads as now, and the entries come out as they do today. On a retry it uses the tag even if the stored isUnified value is null. In that case the entry is "0", which is right, because the first request was not marked as unified either.

The retry facts themselves belong in RetryInterceptor and not in the stats step. That interceptor is the only place that knows the reason for the retry and sees both responses. The stats step also needs an attempt to get as far as the network layer, and a retry that fails while connecting probably never gets there. Writing from the interceptor covers that case too.

Order matters around the second proceed. I set the flag to "1" just before sending the retry and write the retry's status code after it returns. If the retry throws, the flag already says that a request went out and the code entry is simply missing. The existing catch is empty, so today a failed retry vanishes without trace. I record the simple class name of the throwable there, so a read timeout gives laz_image_retry_error "SocketTimeoutException".

That catch also covers failures before anything is sent. If x-ori-url is missing, builder.url throws while the first response is still open, and the method returns that response. Then the flag is still "0" and the error entry is filled, which tells this case apart from a retry that was sent and failed. What the method returns in either case is the same as now, including handing back the first response when the retry throws. I leave that alone, since the request here is about reporting.

The retry allowance needs thought as well. attemptCount is one field for the whole client, so a refused response may get no retry because other requests have used up the two. I record the reason and the first code before looking at the counter. Suppose a response has code 200 but its URL counts as an invalid image, and attemptCount is already 2. Today the map shows nothing special. With the new lines it shows laz_image_retry "0", reason "invalid_image" and first code "200", which reads as refused but not retried.

The decision itself must not move. The present condition is isUriForInvalidImage(url) or not isSuccessful. I fold it into getRetryReason, which returns "invalid_image" for the first test, "http_error" for an unsuccessful response and null otherwise. A non-null reason is true in exactly the cases where the old condition is. If both tests hold, the invalid image wins, which matches the order of the present test, and the status code is recorded beside it anyway.

The map comes from the caller and might be used for more than one request. If a previous load left a retry code behind, a clean later load would look retried. So the interceptor starts each request by setting the flag to "0" and dropping the other four entries. This means the flag is present for every request that reaches the interceptor with a map, and the remaining entries appear only when they apply.

Statistics must never change how an image loads. A throw from a map write inside the present try block would skip the retry, and one after the second proceed would lose a good response. Both helpers therefore check for a null map and swallow errors from the map itself, which is also how the surrounding code treats bookkeeping failures. LazadaCronetInvokerAdapter hands out the client held by dnsHelper, so I assume that some requests may arrive with no map at all.

Some comments become false and have to follow. The one in the stats step says originUrl is stored as null for retried attempts. The one in the Cronet block says a retry carries only the map tag. Its conclusion still holds, because I don't copy CronetProcessData and that block is still skipped for a retry. Copying it would be a separate decision about what the Cronet figures mean, so I only correct the stated reason.

A test should run the interceptors against a local server with a mutable map as the Object tag. It should pin the 404 then 200 case with all the entries above, and a plain 200, where only the flag appears, as "0". It should also cover a retry that breaks off, with the flag "1", an error and no retry code, and an exhausted allowance. It should check that the retried request reaches the server without x-ori-url or isUnified. Reusing one map for a retried load and then a clean one would guard the reset.

@@ -143,11 +143,14 @@
             trackMap.put("laz_override_domain", host);
             trackMap.put("url", url.toString());
           }
-          // Requests built by RetryInterceptor carry no headers, so originUrl is stored as null
-          // for retried attempts. isUnified is "1" only when UnifiedDomainInterceptor added its
-          // header.
-          trackMap.put("originUrl", req.header("x-ori-url"));
-          trackMap.put("isUnified", !TextUtils.isEmpty(req.header("isUnified")) ? String.valueOf(1) : String.valueOf(0));
+          // Requests built by RetryInterceptor carry no headers, so for them both values come from
+          // the RetryOrigin tag. isUnified is "1" only when UnifiedDomainInterceptor added its
+          // header to the first attempt.
+          RetryOrigin retryOrigin = req.tag(RetryOrigin.class);
+          String originUrl = retryOrigin != null ? retryOrigin.originUrl : req.header("x-ori-url");
+          String unified = retryOrigin != null ? retryOrigin.unified : req.header("isUnified");
+          trackMap.put("originUrl", originUrl);
+          trackMap.put("isUnified", !TextUtils.isEmpty(unified) ? String.valueOf(1) : String.valueOf(0));
           if (response != null) {
             trackMap.put("cdnType", response.header("cdn-type"));
             ResponseBody body = response.body();
@@ -214,7 +217,7 @@
                   trackMap.put("laz_cornet_ut_ab_exp_release_id", String.valueOf(cfg.getUtAbReleaseId()));
               }
             // The per-request instance attached in b; its getters return whatever was recorded on
-            // it by the time this runs. Retried requests carry only the map tag, so this block is
+            // it by the time this runs. Retried requests do not carry this tag, so this block is
             // skipped for them.
             CronetProcessData cronetProcessData = req.tag(CronetProcessData.class);
             if (cronetProcessData != null) {
@@ -282,7 +285,8 @@
    * Retries once when the response is not 2xx or its URL ends in the invalid-image name,
    * requesting the pre-rewrite URL with its suffix stripped. attemptCount is one field for the
    * whole client and is reset only in b, so at most two retries happen between resets. The retried
-   * response is returned without being checked again.
+   * response is returned without being checked again. For a refused response the tag map records
+   * the reason, whether a retry went out and how that retry ended.
    */
   final class RetryInterceptor implements Interceptor {
 
@@ -291,35 +295,86 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
       Request p = chain.request();
+      Map<String, String> trackMap = getTagMap(p);
+      resetRetryStats(trackMap);
       Response response = chain.proceed(p);
 
       try {
-        String url = response.request().url().toString();
-        if (isUriForInvalidImage(url) || !response.isSuccessful()) {
+        String retryReason = getRetryReason(response);
+        if (retryReason != null) {
+          // Recorded before the allowance is checked, so a refused response that gets no retry
+          // still shows up, with the flag left at "0".
+          putRetryStat(trackMap, STAT_RETRY_REASON, retryReason);
+          putRetryStat(trackMap, STAT_RETRY_FIRST_CODE, String.valueOf(response.code()));
           if (attemptCount < 2) {
             attemptCount++;
             // If x-ori-url is missing, builder.url throws before the first response is closed. The
-            // catch swallows the error and that response is returned, though attemptCount has
+            // catch records the error and that response is returned, though attemptCount has
             // already gone up.
             String originUrl = p.header("x-ori-url");
-            originUrl = rewriteUrl(LazadaOKHttp3Loader.this, originUrl);
+            String retryUrl = rewriteUrl(LazadaOKHttp3Loader.this, originUrl);
 
             // A fresh builder, so no headers carry over and only the map tag is copied. The retry
             // skips the URL rewriters and reaches the network interceptors without x-ori-url,
-            // isUnified or CronetProcessData.
+            // isUnified or CronetProcessData; RetryOrigin keeps the two header values for the
+            // stats without sending them.
             Request.Builder builder = new Request.Builder();
-            builder.url(originUrl);
+            builder.url(retryUrl);
             builder.tag(Object.class, p.tag(Object.class));
+            builder.tag(RetryOrigin.class, new RetryOrigin(originUrl, p.header("isUnified")));
             Request retryRequest = builder.build();
 
             // Closed before retrying so the first body's connection is released.
             response.close();
-            return chain.proceed(retryRequest);
+            // Set before proceed, so a retry that throws is still reported as sent.
+            putRetryStat(trackMap, STAT_RETRY, "1");
+            Response retryResponse = chain.proceed(retryRequest);
+            putRetryStat(trackMap, STAT_RETRY_CODE, String.valueOf(retryResponse.code()));
+            return retryResponse;
           }
         }
       } catch (Throwable t) {
+        putRetryStat(trackMap, STAT_RETRY_ERROR, t.getClass().getSimpleName());
       }
       return response;
+    }
+
+    /**
+     * Returns why the response should be retried, or null when it is acceptable.
+     */
+    private String getRetryReason(Response response) {
+      if (isUriForInvalidImage(response.request().url().toString())) {
+        return "invalid_image";
+      }
+      return response.isSuccessful() ? null : "http_error";
+    }
+
+    /**
+     * Starts a request as not retried and drops entries left by an earlier use of the same map.
+     */
+    private void resetRetryStats(Map<String, String> trackMap) {
+      if (trackMap != null) {
+        try {
+          trackMap.put(STAT_RETRY, "0");
+          trackMap.remove(STAT_RETRY_REASON);
+          trackMap.remove(STAT_RETRY_FIRST_CODE);
+          trackMap.remove(STAT_RETRY_CODE);
+          trackMap.remove(STAT_RETRY_ERROR);
+        } catch (Throwable t) {
+        }
+      }
+    }
+
+    /**
+     * Swallows any error from the map, so recording never affects the retry or its response.
+     */
+    private void putRetryStat(Map<String, String> trackMap, String key, String value) {
+      if (trackMap != null) {
+        try {
+          trackMap.put(key, value);
+        } catch (Throwable t) {
+        }
+      }
     }
 
     /**
@@ -327,6 +382,21 @@
      */
     public final void reset() {
       attemptCount = 0;
+    }
+  }
+
+  /**
+   * Tag on a retried request that holds the x-ori-url and isUnified headers of the first attempt.
+   * Either value is null when the first attempt had no such header.
+   */
+  static final class RetryOrigin {
+
+    final String originUrl;
+    final String unified;
+
+    RetryOrigin(String originUrl, String unified) {
+      this.originUrl = originUrl;
+      this.unified = unified;
     }
   }
 
@@ -712,6 +782,16 @@
   private static final String CDN_HEARDNAME_AKAMAI = "x-cdn-source-akamai";
 
   /**
+   * Tag map keys written by RetryInterceptor. The first is "1" when a retry was sent and "0"
+   * otherwise; the others are present only when they apply.
+   */
+  private static final String STAT_RETRY = "laz_image_retry";
+  private static final String STAT_RETRY_REASON = "laz_image_retry_reason";
+  private static final String STAT_RETRY_FIRST_CODE = "laz_image_retry_first_code";
+  private static final String STAT_RETRY_CODE = "laz_image_retry_code";
+  private static final String STAT_RETRY_ERROR = "laz_image_retry_error";
+
+  /**
    * Initialised in the constructor with the built client and the application.
    */
   final DnsDebugSwitch dnsHelper = new DnsDebugSwitch();
